The settings, receipts, payment methods, customer service and terms cards on the profile screen are five separate, almost identical implementations. The rule that a card needs an authorized and registered user is written out three times. Changing how the cards look, or when they are available, means repeating the same change in several places, and a missed one leaves the cards inconsistent.

The shared look and the availability rule should each live in one place, and it should be easy to see which cards need an account. Users must notice nothing: texts, icons, spacing, order, disabled states and click handling stay as they are.

The profile screen has five navigation cards, and each has its own composable: SettingsItem, ReceiptsItem, PaymentMethodsItem, CustomerServiceItem and TermsAndConditionsItem. All five take the same three parameters, a state, a debouncer and an onClick, and all five do nothing but call CardButton. The structure of that call is the same every time, down to the fai_chevron_right accessory icon and the click wrapped in debouncer.run.

When I compare the five bodies, only four things differ: the title string resource, the leading icon, the bottom padding, and whether the card needs a complete account. Everything else is a copy. The differences are the interesting part, yet a reader has to compare five functions of sixteen or seventeen lines each to find them.

The part that worries me most is the availability rule. SettingsItem, ReceiptsItem and PaymentMethodsItem each spell out isDisabled as !state.isUserAuthorized || !state.isUserRegistered || state.isUserLoggingOut, while the other two cards use only state.isUserLoggingOut. A comment in ReceiptsItem says that the three cards enable and disable together, but nothing enforces this. If one expression changes and the other two do not, the code still compiles and the comment is silently wrong.

I want one composable that draws a card, ProfileCardItem, with the four differences as parameters. The cards' item blocks then state the title, icon, bottom padding and account requirement directly, next to the state, debouncer and callback they already pass. Reading these blocks from top to bottom gives a complete description of the cards, in the order in which they are added.

The account requirement becomes a Boolean parameter, requiresAccount, and the rule itself moves inside ProfileCardItem. I could instead let each item block compute isDisabled and pass the result, but that would only move the three copies of the expression to another place. With requiresAccount, the caller says what kind of card it is, and the shared composable decides what that means for the current state.

A smaller step would be to extract only the condition into a helper and keep the five composables. That would fix the rule, but a visual change such as a different accessory icon would still need five identical changes. Since the bodies have almost nothing else of their own, I see no reason to keep them as wrappers either: each would be a function with one caller that forwards its arguments.

I also consider a list or enum of card descriptions with a loop over it. It fits badly here, because each card has its own callback and two of the three distinct paddings come from localDimensions, which is probably readable only inside a composable. The loop would need lambdas or extra lookups to get around that. Explicit item blocks are plainer, and their content is already composable, so localDimensions.large and localDimensions.xxxlarge can be read there just as the old composables read them.

The disabled state has to stay the same for every combination of flags. Take isUserAuthorized = true, isUserRegistered = false and isUserLoggingOut = false. Today SettingsItem evaluates false || true || false, so the card is disabled. In ProfileCardItem, requiresAccount is true and the bracket is false || true, so isAccountMissing is true and isDisabled is true as well. For the terms card with the same state, the present value is isUserLoggingOut, which is false. The new code evaluates false && true, giving false, and then false || false, so the card stays enabled.

The other case worth checking is a logout in progress for a registered user: isUserAuthorized = true, isUserRegistered = true, isUserLoggingOut = true. Today all five cards are disabled, three through the last term of the long expression and two through their only term. In the new code isAccountMissing is false for every card, but state.isUserLoggingOut is still joined with ||, so all five are disabled again. The brackets around the two account checks matter, because requiresAccount must apply to both of them and never to the logout check.

Spacing is easy to get wrong here, because the five values are not uniform. Settings, receipts and customer service use localDimensions.large, payment methods uses a fixed 40.dp, and terms uses localDimensions.xxxlarge. I pass each value explicitly as bottomPadding and give the parameter no default. A default of localDimensions.large would suit three cards, but a forgotten argument on either of the others would then change the layout without any compiler error. For the same reason requiresAccount has no default: whoever adds a card has to decide whether it needs an account.

Some of the existing comments carry reasons that should survive. The fixed 40 dp gap sets the payment card apart from the support cards, the customer service card is available without an account, and the terms card gets extra space because a logout button or the footer follows it. These reasons belong to the individual cards, so they move to the corresponding item blocks. The explanation of the account rule belongs to the rule and sits beside it in ProfileCardItem.

Click behaviour does not change. Every card still receives the debouncer that its item block passes today and still wraps its callback in debouncer.run, so the cards go on sharing whatever debouncing they have now. The callbacks keep their names and their cards: onSettingsClicked for settings, onReceiptsClicked for receipts, and likewise for the other three. The composables that disappear are all private, so no code outside this file can depend on them.

The only new dependency is the Dp type for the bottomPadding parameter, which comes from the same Compose package as the dp extension that is already imported. I keep titleRes and iconRes as plain Int parameters. The title is wrapped in UiText.UiStringResource inside ProfileCardItem, because all five cards take their title from a string resource and a caller should not have to repeat the wrapping.

A test should pin down the disabled state across the flag combinations. There are three Boolean flags, so eight states, and five cards, which makes forty expectations that fit in a small table. The most valuable rows are the authorized but unregistered user, where the two groups of cards differ, and the logout in progress, where they must all agree. I would also check that each title triggers its own callback, since a swapped argument between two adjacent item blocks is the most likely mistake in this kind of rewrite. Titles, icons and paddings are best compared visually in the previews, at both normal and large text size.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.jalderex.jalderex.uilib.R
 import no.jalderex.jalderex.uilib.compose.UiText
@@ -75,7 +76,11 @@
     }
 
     item {
-        SettingsItem(
+        ProfileCardItem(
+            titleRes = R.string.my_settings_title_label,
+            iconRes = R.drawable.fai_user_gear,
+            bottomPadding = localDimensions.large,
+            requiresAccount = true,
             state = uiState,
             debouncer = debouncer,
             onClick = onSettingsClicked,
@@ -83,7 +88,11 @@
     }
 
     item {
-        ReceiptsItem(
+        ProfileCardItem(
+            titleRes = R.string.receipts_title_label,
+            iconRes = R.drawable.fai_receipt,
+            bottomPadding = localDimensions.large,
+            requiresAccount = true,
             state = uiState,
             debouncer = debouncer,
             onClick = onReceiptsClicked,
@@ -91,7 +100,13 @@
     }
 
     item {
-        PaymentMethodsItem(
+        // Uses a fixed 40 dp bottom gap instead of the theme dimension, which sets it apart from
+        // the support cards below.
+        ProfileCardItem(
+            titleRes = R.string.payment_title_label,
+            iconRes = R.drawable.fai_credit_card_front,
+            bottomPadding = 40.dp,
+            requiresAccount = true,
             state = uiState,
             debouncer = debouncer,
             onClick = onPaymentMethodsClicked,
@@ -99,7 +114,12 @@
     }
 
     item {
-        CustomerServiceItem(
+        // The support cards, this one and the terms card, are available without an account.
+        ProfileCardItem(
+            titleRes = R.string.customer_service_title_label,
+            iconRes = R.drawable.fai_headset,
+            bottomPadding = localDimensions.large,
+            requiresAccount = false,
             state = uiState,
             debouncer = debouncer,
             onClick = onCustomerServiceClicked,
@@ -107,7 +127,13 @@
     }
 
     item {
-        TermsAndConditionsItem(
+        // The extra-large bottom padding separates the terms card from the logout button or footer
+        // that follows.
+        ProfileCardItem(
+            titleRes = R.string.terms_and_condition_title_label,
+            iconRes = R.drawable.fai_file_lines,
+            bottomPadding = localDimensions.xxxlarge,
+            requiresAccount = false,
             state = uiState,
             debouncer = debouncer,
             onClick = onTermsAndConditionsClicked,
@@ -382,89 +408,26 @@
 }
 
 @Composable
-private fun LazyItemScope.SettingsItem(
+private fun LazyItemScope.ProfileCardItem(
+    titleRes: Int,
+    iconRes: Int,
+    bottomPadding: Dp,
+    requiresAccount: Boolean,
     state: ProfileViewUiState,
     debouncer: Debouncer,
     onClick: () -> Unit,
 ) {
-    // Disabled when any of three conditions holds: e.g. authorized = true, registered = false,
-    // loggingOut = false still disables it, because the middle term is true.
+    // A card that requires an account needs a user who is both authorized and registered: e.g.
+    // authorized = true, registered = false still disables it. An ongoing logout disables every
+    // card, whether or not it requires an account.
+    val isAccountMissing =
+        requiresAccount && (!state.isUserAuthorized || !state.isUserRegistered)
     CardButton(
-        titleText = UiText.UiStringResource(R.string.my_settings_title_label),
-        modifier = Modifier.padding(bottom = localDimensions.large),
+        titleText = UiText.UiStringResource(titleRes),
+        modifier = Modifier.padding(bottom = bottomPadding),
         onClick = { debouncer.run { onClick() } },
-        isDisabled = !state.isUserAuthorized || !state.isUserRegistered || state.isUserLoggingOut,
-        iconResId = R.drawable.fai_user_gear,
-        accessoryIconResId = R.drawable.fai_chevron_right,
-    )
-}
-
-@Composable
-private fun LazyItemScope.ReceiptsItem(
-    state: ProfileViewUiState,
-    debouncer: Debouncer,
-    onClick: () -> Unit,
-) {
-    // Same disabling rule as settings, so these three cards enable and disable together.
-    CardButton(
-        titleText = UiText.UiStringResource(R.string.receipts_title_label),
-        modifier = Modifier.padding(bottom = localDimensions.large),
-        onClick = { debouncer.run { onClick() } },
-        isDisabled = !state.isUserAuthorized || !state.isUserRegistered || state.isUserLoggingOut,
-        iconResId = R.drawable.fai_receipt,
-        accessoryIconResId = R.drawable.fai_chevron_right,
-    )
-}
-
-@Composable
-private fun LazyItemScope.PaymentMethodsItem(
-    state: ProfileViewUiState,
-    debouncer: Debouncer,
-    onClick: () -> Unit,
-) {
-    // Uses a fixed 40 dp bottom gap instead of the theme dimension, which sets it apart from the
-    // support cards below.
-    CardButton(
-        titleText = UiText.UiStringResource(R.string.payment_title_label),
-        modifier = Modifier.padding(bottom = 40.dp),
-        onClick = { debouncer.run { onClick() } },
-        isDisabled = !state.isUserAuthorized || !state.isUserRegistered || state.isUserLoggingOut,
-        iconResId = R.drawable.fai_credit_card_front,
-        accessoryIconResId = R.drawable.fai_chevron_right,
-    )
-}
-
-@Composable
-private fun LazyItemScope.CustomerServiceItem(
-    state: ProfileViewUiState,
-    debouncer: Debouncer,
-    onClick: () -> Unit,
-) {
-    // Available without an account; the only thing that disables it is an ongoing logout.
-    CardButton(
-        titleText = UiText.UiStringResource(R.string.customer_service_title_label),
-        modifier = Modifier.padding(bottom = localDimensions.large),
-        onClick = { debouncer.run { onClick() } },
-        isDisabled = state.isUserLoggingOut,
-        iconResId = R.drawable.fai_headset,
-        accessoryIconResId = R.drawable.fai_chevron_right,
-    )
-}
-
-@Composable
-private fun LazyItemScope.TermsAndConditionsItem(
-    state: ProfileViewUiState,
-    debouncer: Debouncer,
-    onClick: () -> Unit,
-) {
-    // The extra-large bottom padding separates the terms card from the logout button or footer
-    // that follows.
-    CardButton(
-        titleText = UiText.UiStringResource(R.string.terms_and_condition_title_label),
-        modifier = Modifier.padding(bottom = localDimensions.xxxlarge),
-        onClick = { debouncer.run { onClick() } },
-        isDisabled = state.isUserLoggingOut,
-        iconResId = R.drawable.fai_file_lines,
+        isDisabled = isAccountMissing || state.isUserLoggingOut,
+        iconResId = iconRes,
         accessoryIconResId = R.drawable.fai_chevron_right,
     )
 }
